On the car upgrade screen every stat bar always ends in two blinking cells for the gain an upgrade would bring. The blinking never stops, so a player cannot get a steady look at what the car has today and compare it with what the money would buy.

Let the player tap the car image to hide those extra cells in all six bars, and tap again to bring them back. The screen should still open with the gain blinking as it does now. The chosen view should survive the screen being recreated, and nothing else in the bars should move.

The bars mix two facts in one row. Each call in onCreate passes a stat plus 2 to buildBar, and the loop there draws the last two positions with custom_progress_top2 and the shared blinkAnimation, while everything before them gets custom_progress_top1. The plain cells are the car as it is, and the last two are probably meant as the promise of the upgrade. The player gets both at once and has no way to separate them.

The animation makes that worse than a static two-colour bar would be. It runs from alpha 0 to 1 over 1000 milliseconds, repeats infinitely and restarts, so the gain is always either growing or snapping back to nothing. The row shows its present length only for an instant in each cycle. A player who wants to judge the car as it stands has to read the bar between blinks.

Take a car whose max speed is 5. Today the count is 7: positions 0 to 4 are plain, and positions 5 and 6 blink for as long as the screen is open. With the new behaviour the screen opens the same way, and one tap on the car image leaves exactly five plain cells showing. A second tap brings positions 5 and 6 back, blinking. With a stat of 0 the count is 2, so both cells are gain and the tapped view is an empty foreground row, which is the honest picture of a zero stat.

The most obvious route is to empty the six bars and call buildBar again with a smaller count. I don't like it, for two reasons. buildBar also touches the background rows, which have nothing to do with this choice. More importantly, a ViewGroup keeps drawing a removed child that still carries an animation until that animation ends, and this one never ends. The old cells would haunt the row unless every animation were cleared first.

So I keep the views and change only their state. buildBar remembers each gain cell in gainCells as it creates it, and a tap walks that list. With six bars and two gain cells each, that is twelve views for any car whose stats are zero or more, so there is no cost worth worrying about and no layout to rebuild.

Hiding needs a little care for the same reason as removal. A parent draws an invisible child anyway while an animation is attached to it, so setting the visibility alone would leave the cells blinking. refreshGainCell therefore clears the animation first and then makes the cell invisible. When the gain is shown, it makes the cell visible and attaches blinkAnimation again.

I choose INVISIBLE over GONE deliberately. A cell that is GONE gives up its width, and if the layout centres the row or sizes something by it, the plain cells would shift on each tap. INVISIBLE keeps the space, so the plain cells stay put and the comparison is easy on the eye. It also means the overlap from params and the unmargined last cell keep working without special handling.

All the blinking cells share one AlphaAnimation, which is what keeps them in step, and I want that to hold after a tap as well. toggleGain calls start on the shared instance once, before it visits the cells. That sets the animation to begin again at the next frame drawn, so all the cells come back from transparent together instead of picking up a stale start time. When the tap hides the gain the call has no visible effect, so I don't branch on it.

The number 2 now matters in two places that must agree: what onCreate adds to each stat and how many trailing cells the loop treats as gain. If they drifted apart, the tapped view would show a wrong present value, which is the one thing it exists to get right. I give it the name GAIN_CELLS and use it in both. The loop then splits on whether the position is below count minus GAIN_CELLS, which selects the same positions as the present checks for count - 1 and count - 2, including a count of 1, where the single cell is a gain cell.

The trigger is the car image, and I attach the listener in onCreate instead of relying on the layouts. Handlers such as store and back(View) are probably wired up by name from the layout files, and doing it that way here would mean changing every layout this screen can use. One listener in code covers them all. toggleGain still takes a View, so it has the same shape as its neighbours and a layout could point to it later. What remains to be checked is that no layout already gives streng_car_img a click handler of its own, because the listener would replace it, and that nothing lies on top of the image and swallows the tap.

If the system recreates the activity, a plain field would fall back to true and the gain would reappear under the player's nose. I save the flag in onSaveInstanceState and read it in onCreate right after index, before any bar is built. Because buildBar runs refreshGainCell on every new gain cell, a restored hidden state applies from the first frame, without a separate pass afterwards. With no saved state, or none under that key, the flag is true, which is what the screen shows today. I don't store it with the player's data, since it is a way of looking at the screen and not progress.

The change leaves the upgrade itself alone. StrengCallback still calls saveStreng and StrengTipsTask still calls back(null), and neither method depends on the new flag. Hiding the gain does not alter the stats or what an upgrade does, so a player can tap the image and then buy with the same outcome as before.

A test should open the screen for a car with known stats and look at the first bar. It should find the stat plus 2 children, all visible, with an animation on the last two only. After performClick on the car image the child count should be unchanged, the last two should be invisible and have no animation, and the rest should still be visible. A second click should restore the opening state, and the last two should share the same animation instance.

A second test should pin the saved state: hide the gain, save into a Bundle, create a new activity from it with the same index and check that the gain cells of all six bars start out invisible. A stat of 0 is worth a case too, since there the hidden row must show no visible foreground cells at all. The clearing of the animation deserves its own assertion, because checking visibility alone would pass even if the cells went on blinking on a device.

@@ -15,6 +15,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belletra.f3d.audio.AudioManager;
 import com.belletra.jsbc.R;
@@ -38,6 +41,23 @@
      * created first.
      */
     AlphaAnimation blinkAnimation;
+
+    /**
+     * Number of cells at the end of each bar that stand for the gain of an upgrade.
+     */
+    private static final int GAIN_CELLS = 2;
+
+    private static final String STATE_GAIN_SHOWN = "gainShown";
+
+    /**
+     * The gain cells of all six bars, collected by buildBar so that a tap can hide or show them.
+     */
+    private final List<ImageView> gainCells = new ArrayList<ImageView>();
+
+    /**
+     * False while the bars show only the car's present stats.
+     */
+    private boolean gainShown = true;
 
     /**
      * 通过配置文件中强化车辆id得到配置在配置文件中的计费点
@@ -143,26 +163,39 @@
 	    }
 	}
 
-	// Worked case: count 5 gives three plain top1 cells followed by two blinking top2 cells; count
-	// 1 gives one blinking cell; count 0 or less adds nothing.
+	// Worked case: count 5 gives three plain top1 cells followed by two top2 gain cells; count 1
+	// gives one gain cell; count 0 or less adds nothing. Gain cells blink unless they are hidden.
 	for (int i = 0; i < count; i++) {
 	    ImageView img = new ImageView(getApplicationContext());
-	    img.setBackgroundResource(R.drawable.custom_progress_top1);
-	    if (i == (count - 1)) {
-		// 最后一个
-		ImageView img2 = new ImageView(getApplicationContext());
-		img2.setBackgroundResource(R.drawable.custom_progress_top2);
-		img2.setAnimation(this.blinkAnimation);
-		linear.addView(img2);
-	    } else if (i == (count - 2)) {
-		// 倒数第二个
-		ImageView img2 = new ImageView(getApplicationContext());
-		img2.setBackgroundResource(R.drawable.custom_progress_top2);
-		img2.setAnimation(this.blinkAnimation);
-		linear.addView(img2, params);
+	    if (i < count - GAIN_CELLS) {
+		img.setBackgroundResource(R.drawable.custom_progress_top1);
+		linear.addView(img, params);
 	    } else {
-		linear.addView(img, params);
+		img.setBackgroundResource(R.drawable.custom_progress_top2);
+		gainCells.add(img);
+		refreshGainCell(img);
+		if (i == (count - 1)) {
+		    // 最后一个
+		    linear.addView(img);
+		} else {
+		    linear.addView(img, params);
+		}
 	    }
+	}
+    }
+
+    /**
+     * Brings one gain cell in line with gainShown. A hidden cell keeps its space, so the row doesn't
+     * shift.
+     */
+    private void refreshGainCell(ImageView cell) {
+	if (gainShown) {
+	    cell.setVisibility(View.VISIBLE);
+	    cell.setAnimation(this.blinkAnimation);
+	} else {
+	    // An invisible view is still drawn while it has an animation, so that must go first.
+	    cell.clearAnimation();
+	    cell.setVisibility(View.INVISIBLE);
 	}
     }
 
@@ -232,6 +265,22 @@
 	startActivity(new Intent(getApplicationContext(), StoreBuyGold.class));
     }
 
+    public void toggleGain(View view) {
+	// Click handler of the car image: switches all bars between the present stats and the stats
+	// with the upgrade. The shared animation is restarted once, so the cells fade in step.
+	gainShown = !gainShown;
+	blinkAnimation.start();
+	for (ImageView cell : gainCells) {
+	    refreshGainCell(cell);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_GAIN_SHOWN, gainShown);
+    }
+
     @Override
     public void onBackPressed() {
 	back();
@@ -245,9 +294,12 @@
 	setLayoutForScreen();
 
 	index = getIntent().getExtras().getInt("index");
+	if (savedInstanceState != null) {
+	    gainShown = savedInstanceState.getBoolean(STATE_GAIN_SHOWN, true);
+	}
 
 	// Fades from transparent to opaque over one second and restarts endlessly, which makes the
-	// last two cells of each bar blink.
+	// gain cells of each bar blink while they are shown.
 	blinkAnimation = new AlphaAnimation(0, 1);
 	blinkAnimation.setDuration(1000);
 	blinkAnimation.setRepeatCount(Animation.INFINITE);
@@ -260,20 +312,26 @@
 	LinearLayout bar5 = (LinearLayout) findViewById(R.id.streng_bar5);
 	LinearLayout bar6 = (LinearLayout) findViewById(R.id.streng_bar6);
 
-	// Each bar gets the stat plus 2 cells; bar4 to bar6 receive the same three stats as bar1 to
-	// bar3.
-	buildBar(bar1, GameDataManager.cars.get(index).getMaxSpeed() + 2);
-	buildBar(bar2, GameDataManager.cars.get(index).getAcceleration() + 2);
-	buildBar(bar3, GameDataManager.cars.get(index).getControl() + 2);
-	buildBar(bar4, GameDataManager.cars.get(index).getMaxSpeed() + 2);
-	buildBar(bar5, GameDataManager.cars.get(index).getAcceleration() + 2);
-	buildBar(bar6, GameDataManager.cars.get(index).getControl() + 2);
+	// Each bar gets the stat plus the gain cells; bar4 to bar6 receive the same three stats as
+	// bar1 to bar3.
+	buildBar(bar1, GameDataManager.cars.get(index).getMaxSpeed() + GAIN_CELLS);
+	buildBar(bar2, GameDataManager.cars.get(index).getAcceleration() + GAIN_CELLS);
+	buildBar(bar3, GameDataManager.cars.get(index).getControl() + GAIN_CELLS);
+	buildBar(bar4, GameDataManager.cars.get(index).getMaxSpeed() + GAIN_CELLS);
+	buildBar(bar5, GameDataManager.cars.get(index).getAcceleration() + GAIN_CELLS);
+	buildBar(bar6, GameDataManager.cars.get(index).getControl() + GAIN_CELLS);
 
 	ImageView name = (ImageView) findViewById(R.id.streng_name);
 	name.setBackgroundResource(GameDataManager.cars.get(index).getName());
 
 	ImageView carImg = (ImageView) findViewById(R.id.streng_car_img);
 	carImg.setBackgroundResource(GameDataManager.cars.get(index).getImg());
+	carImg.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		toggleGain(view);
+	    }
+	});
 
 	refreshMoneyView();
 	refreshCupView();
